When the voucher terms are longer than the sheet, nothing shows that more text sits above or below the rows on screen, so a customer can read the first few terms and believe that is all of them. For an eligible voucher, the list also takes the height that the apply section needs, which can push that section out of sight. Give the terms list a visual hint at each edge that hides more terms, and keep the apply section on screen however long the terms are. A sheet whose terms all fit should look as it does today.

The terms list is a LazyColumn with wrapContentHeight and rows spaced 8 dp apart. It grows with its items until it meets the height limit from its parent, and from there it scrolls. Nothing around it reacts to scrolling: the title and the 24 dp Spacer above the list stay the same whether the list is at its start or halfway down. If the viewport happens to end in the gap between two rows, the list looks complete although more terms follow.

The second problem comes from how Column measures its children. Children without a weight are measured in order, and each one gets whatever height the earlier ones left. The padded column that holds the title and the list has no weight, and it comes before the divider and button section. With enough terms, the list uses all the remaining height and the apply section is left with none. The two needs belong together, because a hint about hidden terms helps little if the user cannot reach the button after reading them.

For the layout, I give the padded column weight(1f, fill = false). A weighted child is measured after its unweighted siblings, so the apply section takes its own height first and the terms get the rest. The fill = false part matters: a plain weight(1f) would stretch the column to all the remaining height, and a voucher with two short terms would show an empty gap above the button. Without fill, the remaining height is only an upper limit and short content still wraps.

I also consider a fixed maximum height on the list. That needs a number that suits every screen, font scale and orientation, and the sheet has no basis for choosing one. The weight gets the limit from the real constraints. Making the whole sheet one scrolling column is no better, since a LazyColumn cannot be measured with unbounded height inside a vertically scrolling parent of the same direction.

For the hint, I draw a short shade over each edge of the list that hides content. It is 12 dp tall and runs from 40 percent opacity to fully transparent, in ThemeAccess.handleColor, which keeps it within the sheet's theme. A thin line would be simpler, but at the bottom it would sit right above the section divider and read as a doubled border. The shades overlay the list inside a Box instead of taking space in the column, so showing or hiding one never changes the list's height. That also rules out a loop in which the hint changes the layout that decides whether the hint is shown.

Both conditions come from LazyListState. There is content above when firstVisibleItemIndex or firstVisibleItemScrollOffset is greater than zero. There is content below when the last visible item is not the last item of the list, or when that item's end lies beyond viewportEndOffset. The second half of that check is needed because a row can be partly cut off, and a single expanded term can be taller than the whole viewport. The comparison is strict, so a row that ends exactly at the edge counts as fully shown.

Take a list of ten rows, each 100 px tall with 20 px between them, which makes 1180 px of content. Suppose the inner area has 720 px, the parts above the list need 180 px and the apply section needs 140 px. Today the list gets 540 px and the apply section gets 0. With the weight, the apply section gets its 140 px and the list gets 400 px. At the start, the last visible item is index 3 at offset 360, so its index is below 9 and the lower shade shows, while the upper one does not. Scrolled to the end, the last item is index 9 at offset 300 with its end at 400, which is not beyond 400, so the lower shade is gone and the upper one shows.

With three such rows, the content is 340 px tall and fits. The list is 340 px high both today and afterwards, the first visible index and offset are 0, and the last item ends at 340, exactly at the viewport end. Neither shade appears. An empty list has no last visible item, and hasItemsBelow returns false for it.

The scroll offset changes on every frame of a drag, so I wrap both conditions in derivedStateOf. Readers are then invalidated only when a boolean flips. I also pass the flags to TermsEdgeShade as lambdas, so the read happens inside that small composable. If the sheet body read them directly, each flip would run the body again and call TermsListContent again in the middle of a scroll for no reason.

The LazyColumn itself stays in the sheet body and is not moved into a helper. The rows still come from TermsListContent with the same state and onExpandChange. The theme colours for the shades are also read in the body and handed over as parameters. Expanding a term changes the row's size, which updates layoutInfo, so the shades follow expansion as well as scrolling. The shade has no pointer handling, so taps on a row beneath it still reach the row.

The sheet's parameters do not change. I do not expose the list state to callers, because adding a parameter in the middle would break positional arguments, and adding one at the end would break a trailing lambda meant for onExpandChange. Nothing here needs the caller to control scrolling. The scroll position was already remembered by the default state of LazyColumn, so holding the state explicitly brings no new scroll behaviour.

Compose UI tests in a container of fixed height should pin this down. With many terms and an eligible voucher, the apply button is displayed and only voucherTermsShadeBottom exists. After scrolling to the end, only voucherTermsShadeTop exists. With a few short terms neither tag exists, and the padded column does not stretch. One more case with a single term taller than the viewport covers the comparison with viewportEndOffset, which the index check alone would miss.

@@ -4,7 +4,8 @@
  * title and a lazy list of terms. User actions are not handled here but passed out through the
  * callbacks: closing, expand toggles given to the list content, and the apply click, which is
  * built from the state and onCodeCopied. The apply section is added only when the state marks the
- * voucher as eligible.
+ * voucher as eligible. Terms that do not fit scroll above that section, and the list shades each
+ * edge that hides more of them.
  */
 package voucher
 
@@ -21,15 +22,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -43,6 +50,39 @@
 import theme.ThemeAccess
 import theme.ThemeDimens
 import theme.Typography2
+
+// Height and strongest opacity of the shades that mark hidden terms.
+private val TermsEdgeShadeHeight = 12.dp
+private const val TermsEdgeShadeAlpha = 0.4f
+
+// True when the list is scrolled away from its start.
+private fun LazyListState.hasItemsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+// True when items follow the last visible one, or when that one is cut off at the bottom.
+private fun LazyListState.hasItemsBelow(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+}
+
+// isVisible is a lambda so that only this composable recomposes when the value flips.
+@Composable
+private fun TermsEdgeShade(
+    isVisible: () -> Boolean,
+    topColor: Color,
+    bottomColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    if (isVisible()) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(TermsEdgeShadeHeight)
+                .background(Brush.verticalGradient(listOf(topColor, bottomColor)))
+        )
+    }
+}
 
 /**
  * Every parameter has a default, so the sheet can be called with no arguments, and the callbacks
@@ -83,9 +123,11 @@
         ) {
             Column {
                 // The horizontal theme padding applies only to this column, so the divider and
-                // button section below it span the full sheet width.
+                // button section below it span the full sheet width. The weight lets that section
+                // take its height first, and without fill a short list still wraps its content.
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .background(ThemeAccess.sheetBackground)
@@ -110,13 +152,40 @@
                         style = Typography2.sheetTitle
                     )
                     Spacer(Modifier.height(24.dp))
-                    // The list sizes itself to its items, with rows 8 dp apart, and the rows come
-                    // from TermsListContent using the state and onExpandChange.
-                    LazyColumn(
-                        modifier = Modifier.wrapContentHeight(),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        content = TermsListContent(state, onExpandChange)
-                    )
+                    val termsListState = rememberLazyListState()
+                    val hasTermsAbove by remember(termsListState) {
+                        derivedStateOf { termsListState.hasItemsAbove() }
+                    }
+                    val hasTermsBelow by remember(termsListState) {
+                        derivedStateOf { termsListState.hasItemsBelow() }
+                    }
+                    val shadeColor = ThemeAccess.handleColor.copy(alpha = TermsEdgeShadeAlpha)
+                    val clearColor = ThemeAccess.handleColor.copy(alpha = 0f)
+                    // The list sizes itself to its items up to the height left for it, with rows
+                    // 8 dp apart, and the rows come from TermsListContent using the state and
+                    // onExpandChange. The shades lie over the list and take no space of their own.
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        LazyColumn(
+                            modifier = Modifier.wrapContentHeight(),
+                            state = termsListState,
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                            content = TermsListContent(state, onExpandChange)
+                        )
+                        TermsEdgeShade(
+                            isVisible = { hasTermsAbove },
+                            topColor = shadeColor,
+                            bottomColor = clearColor,
+                            modifier = Modifier.testTag("voucherTermsShadeTop")
+                        )
+                        TermsEdgeShade(
+                            isVisible = { hasTermsBelow },
+                            topColor = clearColor,
+                            bottomColor = shadeColor,
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .testTag("voucherTermsShadeBottom")
+                        )
+                    }
                 }
 
                 // When isEligible is false, neither the divider nor the apply button is composed,
